The recipient list always shows exactly the last four characters of an account and masks the rest with "X". Screens that need to show more or fewer trailing digits, or a different mask character, cannot do so today. The adapter should let callers choose both, while the current output stays the default.

In onBindViewHolder the masking is fixed. maskedLength is Math.max(0, bAccount.length() - 4), the loop appends the literal "X" once per hidden character, and the tail from maskedLength onward is shown as is. Both the 4 and the "X" are hard-coded. Any other presentation would mean copying the whole adapter. The adapter is already configured through public fields that callers assign directly: transactions and itemClickListener are set that way from the Kotlin observer. So two more public fields with defaults fit the existing style.

I am adding visibleDigits, defaulting to 4, and maskText, defaulting to "X". I am not adding a constructor parameter. A constructor change would break the existing no-argument AccountAdapter() call. Fields with defaults leave every current caller producing exactly what it does today. maskText is a String and not a char because the loop already appends a String. This also lets a caller use a multi-character symbol.

For edge cases, a negative visibleDigits is clamped to zero with Math.max, so substring never gets a start index past the length. With zero, the whole account is masked and lastDigits is empty. If visibleDigits is at least the account length, maskedLength stays zero and the account is shown unmasked, as short accounts are today. A null maskText would be appended as the text "null" by StringBuilder, so the field's comment says it must not be null. The inline comments that name "four" and "X" need rewording so they still hold once the values are configurable. A test should check these cases: the default on "12345678" still gives "XXXX5678"; visibleDigits 2 gives "XXXXXX78"; visibleDigits 0 gives "XXXXXXXX"; visibleDigits 10 gives "12345678".

As a worked example, "12345678" with defaults gives maskedLength 4 and the result "XXXX5678", the same as now. With maskText "*" and visibleDigits 3, maskedLength is 5, and the result is "*****678".

@@ -27,6 +27,12 @@
      */
     public ArrayList<RecentTransactions> transactions;
     public OnItemClickListener itemClickListener;
+    /**
+     * Number of trailing account characters left readable; negative values are treated as zero.
+     */
+    public int visibleDigits = 4;
+    /** Appended once for every hidden account character; must not be null. */
+    public String maskText = "X";
 
     public final class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView nameView;
@@ -62,15 +68,15 @@
         holder.nameView.setText(transactions.get(i).getBName());
         // A null account makes length() below throw NullPointerException.
         String bAccount = transactions.get(i).getBAccount();
-        // Replace every character except the last four with "X"
-        int maskedLength = Math.max(0, bAccount.length() - 4);
+        // Replace every character except the last visibleDigits with maskText
+        int maskedLength = Math.max(0, bAccount.length() - Math.max(0, visibleDigits));
         String prefix = bAccount.substring(0, 0);
         StringBuilder sb = new StringBuilder(prefix);
-        // For "12345678", maskedLength is 4, so four X's are appended and the tail "5678" then
-        // gives "XXXX5678".
-        for (int j = 0; j < maskedLength; j++) sb.append("X");
-        // With four or fewer characters, maskedLength is zero, and the whole account is shown
-        // unmasked.
+        // For "12345678" with the defaults, maskedLength is 4, so four X's are appended and the
+        // tail "5678" then gives "XXXX5678".
+        for (int j = 0; j < maskedLength; j++) sb.append(maskText);
+        // With visibleDigits or fewer characters, maskedLength is zero, and the whole account is
+        // shown unmasked.
         String lastDigits = bAccount.substring(maskedLength, bAccount.length());
         holder.maskedAccountView.setText(sb.append(lastDigits).toString());
     }
